The reflective call() helper in CheckoutRulesTest picks the first declared method with the right name and argument count. When two rules share a name and arity, which one runs depends on an unspecified declaration order. The test can then break with an argument mismatch, or call the wrong rule and pass without checking anything.

A failure inside a rule also surfaces as a reflection wrapper rather than the rule's own exception.

The helper should:
- choose the method whose parameter types actually take the given arguments;
- fail plainly when none fits or more than one does;
- report the rule's own exception when it throws.

Every check in this class goes through the private static helper call(). It walks CheckOutDialog.class.getDeclaredMethods() and takes the first method whose name equals the one asked for and whose getParameterCount() equals args.length. It then makes that method accessible and returns method.invoke(checkout, args). If nothing matches, it throws NoSuchMethodException with just the name.

The weakness is in how the method is chosen. Matching on name and count alone is only safe if the dialog never overloads a rule with the same number of parameters. The class is large and works with money both as double and as BigDecimal. The test passes 12.0 into validateMinimumAmountPaymentMethod, but carts and zones carry BigDecimal amounts. Nothing stops the dialog from declaring, say, a BigDecimal variant next to a double one, and it probably has more than one helper of a given name.

The Java reflection API documents that getDeclaredMethods() returns elements in no particular order. So "first" is not a stable notion. Under one JVM the right overload comes back first and the test passes. Under another it does not.

When the wrong overload is chosen, two things can happen, and both are bad for a test. If the argument types do not fit, invoke throws IllegalArgumentException with an argument type mismatch. That looks like a broken test rather than a broken rule. If the types happen to fit a different rule of the same name, that rule runs, and the assertion checks something other than what the comment beside it describes.

Take the call with 12.0, "DELIVERY" and "CARD". Today it runs whichever three-parameter method named validateMinimumAmountPaymentMethod the JVM lists first. With the new matching, 12.0 is a Double. A parameter of type double is boxed to Double for comparison, and both strings must be instances of their parameters' types. Only a method taking a double (or Double, Number, Object) and two string-compatible parameters qualifies.

The second weakness is what happens when the right method is found but the rule itself throws. Method.invoke wraps that in InvocationTargetException. The test then fails with a reflection exception whose message is usually null, and the real cause sits one level down in the trace. Consider findDeliveryZoneByBranch failing with a NullPointerException because a branch from the backend has no zones. The report should lead with that NullPointerException, not with the wrapper. The same goes for an AssertionError-like Error thrown from inside the dialog.

I want matching by parameter type instead of by count. A method fits when its parameter count equals the number of arguments and every argument fits its parameter. A non-null argument fits when it is an instance of the parameter's type, with primitive parameter types replaced by their wrapper classes first. Varargs arrive boxed in Object... so a double argument is always a Double. A null argument fits any reference parameter but no primitive one, since invoke would reject null for a primitive anyway.

For the boxing I need a small table from each primitive class to its wrapper. A static map filled in a static initializer at the top of the class does this without any new dependency, using HashMap and Map from java.util.

I considered two alternatives the code suggests:
- Switch to getDeclaredMethod(name, types...) and derive the types from the arguments. That fails for primitive parameters, since it would look for Double where the method declares double. It also fails whenever a parameter is declared as a supertype of the argument's class, such as an interface.
- Keep "first match" but with type matching. That still leaves order-dependence when two overloads both fit.

So when more than one declared method fits, the helper throws NoSuchMethodException naming the rule and the argument types. An ambiguity then shows up as a clear failure the next time the test runs, instead of a silent coin toss.

Invoke still does its own conversions, but my check is deliberately stricter in one respect. An Integer argument will not fit a double parameter, even though invoke would widen it. Every current call passes a double literal for the amount, so this costs nothing here. I accept it because an exact fit is what disambiguation needs.

When nothing fits, the NoSuchMethodException message will include the simple class names of the arguments, built as a list. A mismatch between what the test passes and what the rule declares is then readable straight from the failure.

For exceptions from the rule itself, I catch InvocationTargetException around invoke and rethrow its cause:
- as Exception when it is one, which call's throws Exception clause already allows;
- as Error when it is one;
otherwise, in the rare remaining case, the wrapper itself.

IllegalAccessException cannot arise after setAccessible(true) on a declared method in the ordinary case. If it did, it is an Exception and still propagates.

None of the test bodies need to change. The five existing rules are called with a ShoppingCart and a DeliveryZone; with a double and two strings; with a Company, a Branch and a CustomerOrder; and with a CustomerOrder alone. Each should probably still find exactly one method, as long as the dialog has no two overloads of these names that both accept those exact argument classes. The assertions stay exactly as they are. Nothing is loosened: a test that passes today by finding the one right method still runs that method and checks the same values.

Two comments become false and need mending. The doc comment on call() says it calls the rule "of that name and number of arguments". The inline comment says it takes the first declared method with that name and argument count. The file header also describes checking through call() and should say that the method is picked by parameter types. I will rewrite those three to describe the new behaviour, keeping the plain wording style the file uses.

Edge cases I am keeping in mind:
- A rule declared with an Object parameter fits anything. If it sits beside a more specific overload of the same arity, both fit and the helper reports ambiguity rather than guessing at Java's most-specific rule. That is the right outcome for a test helper.
- Bridge or synthetic methods could in principle share a name, but getDeclaredMethods on a plain dialog class should not produce them for these private rules.
- The new behaviour should be pinned down by the existing assertions running unchanged under any method order. If a rule ever throws, the failure names the rule's exception rather than InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
- * Checks CheckOutDialog's private rules by reflection through call(), on a dialog built straight
- * from its constructor and never shown. zone() puts a post code into an order address and asks
+ * Checks CheckOutDialog's private rules by reflection through call(), which picks the method whose
+ * parameter types take the arguments, on a dialog built straight from its constructor and never
+ * shown. zone() puts a post code into an order address and asks
  * findDeliveryZoneByBranch with a ZIPCODE2 company. Only the zone test starts Backend, to read
  * branches 101 and 102 through BranchService.
  */
@@ -31,12 +32,15 @@
 import org.junit.runner.RunWith;
 import org.springframework.web.client.RestTemplate;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import evnelia.com.evnelia.AppTestRunner;
@@ -44,6 +48,20 @@
 /** The checkout's own rules: delivery zone of a post code, delivery charge, minimum orders and taxes. */
 @RunWith(AppTestRunner.class)
 public class CheckoutRulesTest {
+
+    /** Wrapper class of each primitive type, so a boxed argument can be matched to a primitive parameter. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     @Test
     public void aPostCodeFindsTheZoneOfItsOutwardCodeAndFirstInwardDigit() throws Exception {
@@ -157,16 +175,66 @@
         return tax;
     }
 
-    /** Calls the dialog's private rule of that name and number of arguments. */
+    /**
+     * Calls the dialog's private rule of that name whose parameters take the given arguments, and
+     * rethrows whatever the rule itself throws.
+     */
     private static Object call(CheckOutDialog checkout, String name, Object... args) throws Exception {
-        // Takes the first declared method with that name and argument count, and throws
-        // NoSuchMethodException when there is none.
+        // Overloads may share a name and an argument count, and getDeclaredMethods() lists them in
+        // no fixed order, so the method is chosen by its parameter types. None or more than one
+        // fitting method throws NoSuchMethodException rather than guessing.
+        Method found = null;
         for (Method method : CheckOutDialog.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(checkout, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new NoSuchMethodException("More than one " + name + " takes " + describe(args));
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name + " taking " + describe(args));
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(checkout, args);
+        } catch (InvocationTargetException e) {
+            // Report the rule's own failure, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Whether each argument fits its parameter, a primitive parameter taking its wrapper. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            if (args[i] == null) {
+                // null fits any reference parameter but no primitive one.
+                if (parameter.isPrimitive()) {
+                    return false;
+                }
+            } else if (!(parameter.isPrimitive() ? WRAPPERS.get(parameter) : parameter).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return types.toString();
     }
 }
